Supplying new menu data through initMenuData always sends the user back to the first tab, and that selection is reported as a first-menu click. An open operate panel does not survive it either. A screen that only wants to change some entries therefore loses the user's place. Callers need a way to replace the menu data while the selected tab stays selected and an open operate panel stays open, as long as the new data still contains them. Keeping the tab must not be reported as a click. initMenuData itself must behave as it does today.

The only way to hand this view menu data today is initMenuData, and it is written for the first load. It passes the tabs to initFirstMenuData, whose own comment says that it resets every view and list to the first-row state and then selects tab 0. That is right when a screen opens. It is wrong when the caller only wants to swap an entry or change the children of a tab while the user is in the middle of something.

The view already holds half of what is needed to do better. mCurrentFirstIndex records which tab is selected. It starts at -1, which conveniently marks the state before any data has arrived. What is missing is the other half: showOperateMenu receives a menu code, hides both rows, shows the panel and sets isOperateShow, but it does not keep the code. After that the view knows that a panel is open but not which entry it belongs to, so nothing can look that entry up again in a new map.

I want a separate public method, refreshMenuData, and not a change to initMenuData. Callers of initMenuData may rely on landing on the first tab and on receiving onFirstMenuClick for it, so altering that method would change results for code that is correct today. A boolean parameter on initMenuData would be possible, but the two operations differ in which callbacks fire, and a distinct name says that better at the call site. Null arguments leave everything untouched in both.

The tab has to be matched by menu code and not by index. Suppose the tabs are edit, audio, text and the user is on audio, index 1. If the new list is sticker, edit, audio, then keeping index 1 would silently move the user to edit. Searching for the code finds audio at position 2. Under the present lines, initMenuData with the same list selects sticker at position 0 and reports it as a click. With refreshMenuData the selection becomes 2 and onFirstMenuClick is not called.

When no match exists I fall back to initMenuData. That covers three cases at once: no data was ever loaded, the selected tab has disappeared, or the selected tab has an empty menu code and so cannot be identified. If the new list is edit, text, the search for audio returns -1 and the caller gets exactly the reset it would get today, including the click callback for edit. I think the callback is right there, because the selection really did change and the listener would otherwise keep working from a tab that no longer exists. If two tabs share a code, the first match wins; codes are probably unique, since they also serve as keys in the operate map.

Rebuilding the second row is the part I need to share. At present that work sits in setCurrentFirstMenu directly after the onFirstMenuClick call, so I cannot reuse it without also announcing a click. Moving it into a private fillSecondMenu that takes the tab lets setCurrentFirstMenu keep its order, callback first and rows second, while a refresh calls only the second half. onOperateDataChange belongs with that refilling, so it still reaches the listener during a refresh. I want that, because the displayed children may be new.

The operate panel needs care with ordering. fillSecondMenu decides the visibility of the second row on its own, hiding it for a tab without children and showing it otherwise. If it ran while the panel was open, the second row could appear together with the panel. So I remember whether the panel was open, close it, rebuild the rows, and open it again last. showOperateMenu hides both rows whenever it opens the panel, so whatever fillSecondMenu chose is overridden exactly when it should be. All of this happens in one call on the UI thread, so I don't expect an intermediate state to be drawn.

Reopening through showOperateMenu also settles what happens when the entry is gone. Say the panel was opened with the code volume. If the new map still has volume with children, the panel shows the new children. If volume is missing or has no children, the method does nothing, the panel stays closed and the rows of the kept tab are visible. onOperateBackClick is not called in that case, because the user did not press back; a caller that cares can ask isOperateShow afterwards.

For the stored code I considered clearing it in every place that closes the panel. That would spread the same assignment over several methods, and forgetting one would leave a stale code that could reopen a closed panel. isOperateShow already says whether the panel is open, so mCurrentOperateCode is only read when that flag was true at the start of the refresh. The field comment states this, so nobody reads it on its own.

The new map goes into mOperateDataMap before the second row is filled. A listener that reacts to onOperateDataChange by opening an operate entry then looks it up in the new data and not the old. The comment on that field names initMenuData as its only source, which would no longer be true, so it has to mention the refresh as well. The comment on initMenuData should also say plainly that it goes back to the first tab and point to the alternative.

A test should pin the audio example: after a refresh with sticker, edit, audio, a recording listener sees no onFirstMenuClick and one onOperateDataChange carrying the children of audio. A second case drops audio from the list and expects onFirstMenuClick for the new first tab.

For the panel, one case opens volume, refreshes with a map that still contains it, and expects isOperateShow to be true with the second row hidden. Another removes volume and expects isOperateShow to be false, with no onOperateBackClick. A last one closes the panel before refreshing and checks that it stays closed, which guards against trusting the remembered code without the flag.

@@ -52,7 +52,7 @@
     private MenuAdapter mMenuOperateAdapter;
     private List<MenuItem> mOperateMenus;
     /**
-     * Set by initMenuData; until then showOperateMenu does nothing.
+     * Set by initMenuData and refreshMenuData; until then showOperateMenu does nothing.
      */
     private Map<String, MenuItem> mOperateDataMap;
     /**
@@ -60,6 +60,11 @@
      */
     private boolean isOperateShow = false;
     private int mCurrentFirstIndex = -1;
+    /**
+     * Menu code of the entry the operate panel was last opened with. It is not cleared when the
+     * panel closes, so it means something only while isOperateShow is true.
+     */
+    private String mCurrentOperateCode;
     /**
      * Time of the last forwarded click for each row, used by the 500 ms throttle in initMenuEvent.
      */
@@ -216,7 +221,8 @@
 
     /**
      * If either argument is null, all state stays unchanged. The map is stored by reference and
-     * consulted later by showOperateMenu.
+     * consulted later by showOperateMenu. This always goes back to the first tab; use
+     * refreshMenuData to replace the data without losing the user's place.
      */
     public void initMenuData(List<MenuItem> firstMenus, Map<String, MenuItem> operateDataMap) {
         if (firstMenus == null || operateDataMap == null) {
@@ -224,6 +230,59 @@
         }
         initFirstMenuData(firstMenus);
         mOperateDataMap = operateDataMap;
+    }
+
+    /**
+     * Replaces the menu data but keeps the selected tab, found again by its menu code, and keeps an
+     * open operate panel open while its entry still has children. Keeping the tab doesn't call
+     * onFirstMenuClick, and a panel whose entry is gone closes without onOperateBackClick. If the
+     * selected tab is gone, this does the same as initMenuData. Null arguments change nothing.
+     */
+    public void refreshMenuData(List<MenuItem> firstMenus, Map<String, MenuItem> operateDataMap) {
+        if (firstMenus == null || operateDataMap == null) {
+            return;
+        }
+        int position = findSelectedTab(firstMenus);
+        if (position < 0) {
+            initMenuData(firstMenus, operateDataMap);
+            return;
+        }
+        boolean wasOperateShow = isOperateShow;
+        hideOperateMenu();
+
+        mFirstMenus.clear();
+        mFirstMenus.addAll(firstMenus);
+        mMenuFirstAdapter.notifyDataSetChanged();
+        mCurrentFirstIndex = position;
+        mMenuFirstAdapter.setCurrentSelectIndex(position);
+        mOperateDataMap = operateDataMap;
+        fillSecondMenu(mFirstMenus.get(position));
+
+        // Reopening comes last because fillSecondMenu may show the second row, which an open panel
+        // has to hide. If the entry is gone, showOperateMenu does nothing and the rows stay.
+        if (wasOperateShow) {
+            showOperateMenu(mCurrentOperateCode);
+        }
+    }
+
+    /**
+     * Returns the position in firstMenus of the tab that is selected now, or -1 if no tab is
+     * selected, its menu code is empty, or the code doesn't occur in firstMenus.
+     */
+    private int findSelectedTab(List<MenuItem> firstMenus) {
+        if (mCurrentFirstIndex < 0 || mCurrentFirstIndex >= mFirstMenus.size()) {
+            return -1;
+        }
+        String menuCode = mFirstMenus.get(mCurrentFirstIndex).getMenuCode();
+        if (StringUtil.isEmpty(menuCode)) {
+            return -1;
+        }
+        for (int i = 0; i < firstMenus.size(); i++) {
+            if (menuCode.equals(firstMenus.get(i).getMenuCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -264,6 +323,13 @@
         if (onMenuClickListener != null) {
             onMenuClickListener.onFirstMenuClick(firstMenu);
         }
+        fillSecondMenu(firstMenu);
+    }
+
+    /**
+     * Rebuilds the second row from the tab's children without reporting a first-row click.
+     */
+    private void fillSecondMenu(MenuItem firstMenu) {
         mSecondMenus.clear();
         List<MenuItem> child = firstMenu.getChild();
         // A tab with no children or an empty menu code hides the second row and leaves it empty.
@@ -313,6 +379,7 @@
         mMenuSecondRecyclerView.setVisibility(View.GONE);
         mMenuOperateLayout.setVisibility(VISIBLE);
         isOperateShow = true;
+        mCurrentOperateCode = menuCode;
     }
 
     public void setOnMenuClickListener(OnMenuClickListener listener) {
